The two constructors of the exchange catalogue repeat the same six field assignments line for line. The only difference is that the shorter one sets privateApi to null explicitly. Any new field, or any change to how a field is stored, has to be made in both places, and they can quietly drift apart.

The name lookup has a smaller redundancy: it lowercases the requested name again for every constant it checks.

I want the catalogue built through a single path and the lookup simplified. Every constant, every field value and every lookup result must stay exactly as it is today.

The enum has two constructors. The six-argument one takes logoId, name, link, twitter, market and geckoId, assigns each to its field, and then sets privateApi to null. A comment next to that line explains that the null only matches the field's default and keeps both constructors setting every field. The seven-argument constructor makes the same six assignments and then stores the privateApi it is given. Only BTCTURK and COINMATE use the longer form. Every other constant goes through the shorter one.

That comment describes the weakness. The short constructor repeats everything so that it stays in step with the long one, but nothing enforces that. A future field, such as a second social link, would have to be assigned in both bodies, and forgetting one would leave most constants with a default value. The same risk applies to any normalisation someone might add to a field, such as trimming a link.

The standard Java fix is to have the shorter constructor delegate with this(...), passing null for privateApi. The seven-argument constructor then becomes the only place where fields are assigned. The short constructor keeps its exact signature, so none of the constant declarations change. A one-line comment says that it hands null to the full constructor. That replaces the old comment, which would no longer be accurate, since the short constructor would no longer set every field itself.

I considered the opposite direction: the long constructor calls the short one and then assigns privateApi. That works in Java, but it splits the assignments across two bodies again. It also makes the short constructor look like the main one even though it is the special case. Delegating toward the full argument list is the usual pattern and leaves one body that sets everything.

I also considered dropping the explicit null and relying on the field default. That would still leave two bodies making the same six assignments, so it does not address the duplication. I rejected changing the constant declarations too, for example passing null everywhere and deleting the short constructor. That would touch eighteen lines of data for no benefit and make the table harder to read.

Behaviour after delegation is identical. For KRAKEN, today's code sets name to "Kraken", market to 11, geckoId to "kraken" and privateApi to null. Under delegation, the seven-argument constructor receives the same values with null as the last one and stores the same results. For COINMATE nothing changes at all: it already uses the seven-argument constructor, so geckoId stays null and privateApi stays "coinmate". BTCTURK keeps "btc-turk" as privateApi. Code that reads privateApi, such as the request layer that builds a ticker call from it, therefore sees the same strings as before.

The second spot is findByName. It loops over values() and compares exchange.name.toLowerCase() with exchangeName.toLowerCase(). The argument is lowercased again on every iteration even though it never changes. I will lowercase it once into a local variable before the loop and compare each lowered name against that.

I want to be sure this does not shift any visible behaviour. The doc comment says a null argument throws NullPointerException at toLowerCase. After the change the null still fails at exchangeName.toLowerCase(), now on the line just before the loop. Because the enum has constants, the old code also reached that call on its first comparison, so callers see the same exception. Both versions use toLowerCase() with the default locale on both sides, so the comparison is unchanged.

I deliberately avoid switching to equalsIgnoreCase. It would return false for a null argument instead of throwing, and it folds case differently from the default-locale toLowerCase path. Either difference could change which constant, if any, comes back. The existing comment also documents the toLowerCase behaviour, so it stays accurate only if I keep the same call.

Two examples show the results are unchanged. For findByName("BTC TURK"), the old code compares "btc turk" with each lowered name and returns BTCTURK at that constant. The new code lowercases once to "btc turk" and returns BTCTURK at the same point. For findByName("Huobi"), neither version matches "huobi global", both scan every constant, and both return null. Callers that fall back to a URL on null, and those that dereference link directly, get what they get today.

A test should check that every constant built with six arguments has a null privateApi. It should also check that BTCTURK and COINMATE keep their privateApi values and that COINMATE's geckoId is still null. For the lookup, it should check that an all-uppercase copy of a name finds its constant, that a partial name returns null, and that a null argument still throws NullPointerException.

@@ -57,15 +57,8 @@
     public String privateApi;
 
     ExchangesEnum(int logoId, String name, String link, String twitter, int market, String geckoId) {
-        this.logoId = logoId;
-        this.name = name;
-        this.link = link;
-        this.twitter = twitter;
-        this.market = market;
-        this.geckoId = geckoId;
-        // The explicit null matches the field's default and keeps both constructors setting every
-        // field.
-        this.privateApi = null;
+        // Most constants have no privateApi, so this form hands null to the full constructor.
+        this(logoId, name, link, twitter, market, geckoId, null);
     }
 
     ExchangesEnum(int logoId, String name, String link, String twitter, int market, String geckoId, String privateApi) {
@@ -85,8 +78,9 @@
      * NullPointerException at toLowerCase, and geckoId is never consulted.
      */
     public static ExchangesEnum findByName(String exchangeName) {
+        String wanted = exchangeName.toLowerCase();
         for (ExchangesEnum exchange: ExchangesEnum.values()) {
-            if (exchange.name.toLowerCase().equals(exchangeName.toLowerCase())) {
+            if (exchange.name.toLowerCase().equals(wanted)) {
                 return exchange;
             }
         }
